When `bind` gets a root view that is not a FrameLayout, the failure is confusing. A non-container root is reported as a missing `backgroundView`. A container of the wrong type fails with a bare ClassCastException only after several lookups. Either way the real problem, the root's type, is hidden. Binding should reject a root of the wrong type before any lookup, with a message that names the layout and the actual class.

Today `bind` resolves the descendants in a fixed order: `backgroundView`, `btnClose`, `dismissContainer`, `imagesPager`. Only then does it cast `view` to FrameLayout for `rootContainer`. `ViewBindings.findChildViewById` searches the children of a ViewGroup, so a root that is not a ViewGroup at all yields null on the first lookup. If an ImageView is passed in by mistake, the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of `backgroundView`. That points the reader at the layout file, not at the wrong argument. A LinearLayout that holds all the expected ids gets through four lookups and then fails on `(FrameLayout) view` with a ClassCastException that carries no layout or id information.

The type of the root is a precondition of the whole binding, so it belongs at the very start of `bind`. I want an explicit `instanceof FrameLayout` test there. On failure it throws a ClassCastException whose message says the root of view_image_viewer must be a FrameLayout and gives `view.getClass().getName()`. I keep ClassCastException as the type, because that is what a correctly shaped but mistyped root already produces, so callers catching it see no change in kind. I considered reporting the root's resource name the way the missing-view message does. A root passed in by mistake may have no id, though, and `getResourceName` would then throw on its own, so the class name is the reliable detail. After the check, the cast to `rootContainer` happens once, up front. The old cast in the middle of the nested lookups goes away, and so does its comment, which described exactly the late failure being removed.

Some cases do change. A non-FrameLayout root that is also missing `backgroundView` used to give the NullPointerException. It now gives the ClassCastException, which is the earlier and more accurate fault. A correct layout behaves exactly as before: the same six lookups in the same order, the same `i` bookkeeping, and the same constructor call. That call still passes `rootContainer` both as the root and as the public field. A missing descendant under a valid FrameLayout root still produces the unchanged "Missing required view with ID: " message. A null `view` still ends in a NullPointerException, only now from `getClass` instead of `getResources`. The `inflate` overloads need nothing, since they just delegate to `bind`.

Two examples show the difference. `bind(imageView)` now throws ClassCastException with a message ending in "android.widget.ImageView" instead of the NPE about `backgroundView`. `bind(linearLayoutWithAllIds)` now throws immediately with a message naming "android.widget.LinearLayout" and performs no lookups, instead of a cast failure with no layout or id information after four.

A test should bind a plain View and a LinearLayout that holds every expected id, and assert that both raise ClassCastException with the class name in the message. A third case should confirm that a proper FrameLayout missing `transitionImageView` still reports that id.

@@ -65,6 +65,14 @@
     }
 
     public static ViewImageViewerBinding bind(View view) {
+        // The root's type is checked before any lookup. findChildViewById only searches inside a
+        // ViewGroup, so a root of the wrong type would otherwise be reported as a missing
+        // backgroundView, or fail with a bare ClassCastException partway through the lookups.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of view_image_viewer must be a FrameLayout, found: ".concat(view.getClass().getName()));
+        }
+        // The root is cast, not looked up.
+        FrameLayout rootContainer = (FrameLayout) view;
         // i holds the id of the view being looked up, reported if it is missing
         int i = R.id.backgroundView;
         // No cast, because the field is a plain View. Any view type carrying this id is accepted.
@@ -81,10 +89,6 @@
                     // declare it or a subclass for this cast to pass.
                     MultiTouchViewPager imagesPager = (MultiTouchViewPager) ViewBindings.findChildViewById(view, i);
                     if (imagesPager != null) {
-                        // The root is cast, not looked up. A layout whose root is not a
-                        // FrameLayout throws ClassCastException here, after the first four
-                        // lookups.
-                        FrameLayout rootContainer = (FrameLayout) view;
                         i = R.id.transitionImageContainer;
                         FrameLayout transitionImageContainer = (FrameLayout) ViewBindings.findChildViewById(view, i);
                         if (transitionImageContainer != null) {
